Tapping the confirm button with no gift ticked still closes the dialog and posts an empty gift list to the cart service. The user gets no hint that nothing was chosen. The dialog should instead stay open and ask the user to pick at least one gift, or to cancel.

Today the sure handler calls dismiss() first. It then rebuilds selGifts from the items whose isChecked flag is set and always builds a GiftJsonBean, even when selGifts is empty. For three gifts with none ticked, the dialog closes, itemList stays empty, the bean with only the cart and rule ids is serialised into the "data" field, and the request goes out. If the server answers successfully, listener.updateUi runs on a cart that has not changed. The user never learns that the tap did nothing useful.

I want the empty case caught where selGifts is built. The check and the dismiss() call belong after the collection loop, not before it. That way the dialog can stay open and the user can tick a gift or use cancel, which already closes without sending. The adapter could try to disable the button, but it has no reference to it, and it only receives the context, the list and selMax. So checking here, at the one place the picks are read, is simpler. A short Toast matches the in-dialog wording of the title text, so the message stays in the same language. The title also uses a plain string literal, so I do the same and add the Toast import.

With the new check, three gifts and none ticked give a Toast and a return. The dialog stays visible, no request is made, and updateUi is not called. With gift 1 ticked, selGifts holds one item and the dialog is dismissed just as before. presentId.get(1) becomes the id, and the post and the success path are unchanged. The comment saying the request starts after the dialog has been dismissed stays true, because dismiss() still comes before the post.

Callers notice one thing: an empty confirm no longer reaches the server and no longer triggers updateUi. A test should pin down that no post happens and the dialog is still showing when nothing is checked. A second test should check that a single checked gift still produces one Item with amount "1" and the matching presentId.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.serializer.JSONSerializer;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -99,7 +100,6 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 // Cleared before it is refilled, so it holds only the items checked at this click.
                 selGifts.clear();
                 for (int i = 0; i < list.size(); i++) {
@@ -108,6 +108,13 @@
                         selGifts.add(temp);
                     }
                 }
+                // With nothing checked there is nothing to send: the dialog stays open and the
+                // user is asked to pick at least one gift or to cancel.
+                if (selGifts.isEmpty()) {
+                    Toast.makeText(mContext, "请至少选择一件赠品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dismiss();
                 List<Item> itemList = new ArrayList<>();
                 GiftJsonBean bean = new GiftJsonBean();
                 bean.setCartId(carId);
